The picture handling in the activity list adapter's getView is hard to follow. One lookup touches the soft-reference cache, the on-disk loader and the placeholder in three overlapping if blocks. On a cache hit it sets the same drawable twice and stores it in the map again. The code that writes to the cache is repeated in the late-arrival callback. The footer rule is written inline and calls getCount twice. I want the same on-screen behaviour with one clear path: cache, then loader, then placeholder. Each rule should be stated once, so the row binding stays easy to change.

Today getView resolves the row picture in three steps that overlap. If the URL is a key in mImageViewReference, it reads the soft reference and sets whatever comes back on the ImageView, even if that is null. If the value is still null, it asks the on-disk ImageThreadLoader through loadImage and passes a fresh ImageLoadStartListener. A third block then checks the value again. A non-null drawable is set a second time and put back into the map. A null one makes getView fetch the placeholder from the resources and set that. So on a cache hit the image is set twice, and the map gets a new SoftReference wrapping the drawable it just returned.

The duplication comes from the "is it null yet" question being asked in several places and not answered once. The map write also appears twice: once in getView and once in the listener's imageLoaded. Both build a new SoftReference by hand. The footer condition is a long inline expression with getCount() evaluated twice, and its comment lives next to it in the middle of the binding code.

I want small private helpers that each do one part of this. getCachedDrawable takes a URL and returns the cached drawable, or null when there is no entry or the reference has been cleared. It uses a single map get and a null check in place of containsKey followed by get. cacheDrawable wraps the drawable in a SoftReference and stores it. Both getView's path and the listener use it, so the cache format is defined in one place. bindPicture holds the whole sequence: cache, then loader (caching a non-null result), then placeholder. It finishes by setting the chosen drawable once and applying FIT_XY. isMoreVisible holds the footer rule, with getCount() read into a local.

I considered leaving the structure alone and only deleting the first setImageDrawable inside the containsKey block. That removes one redundant call but keeps the three nullable checks and the duplicated put. Another option is to move the whole cache into ImageThreadLoader. That would change a class shared with other callers, and the adapter's own map would have no reason to exist. Keeping the cache in the adapter and giving it two accessors is the smallest change that removes the repetition.

Ordering matters, because the loader may call back at some point. In the current lines loadImage runs before the returned drawable or the placeholder is set, though a cleared cache entry first sets null. The new bindPicture keeps that order: loadImage, then the placeholder or the returned drawable is set. If the listener fires later, it still overwrites the view and writes to the cache, now through cacheDrawable. The listener still captures the ImageView that was passed to the request, so the recycled-row behaviour stays as it is.

getOnDiskInstance moves inside the miss branch, so it runs only when the cache has nothing. The map starts empty, so the very first bind always misses and obtains the loader at the same moment as before. Later hits no longer ask for it. It is probably a cheap singleton accessor, so skipping it on hits changes nothing visible. The misspelled local iamgeLoader goes away with it.

Two examples. With an empty map, the current code reaches loadImage. Suppose it returns null. The placeholder video_news_details_img_bg is set and nothing is cached. The new code does the same: getCachedDrawable returns null, loadImage returns null, cacheDrawable is not called, and the placeholder is set once. With a live cached drawable D, the current code sets D, skips the loader, sets D again and puts a new SoftReference(D). The new code sets D once and leaves the existing entry alone. The view ends up the same, and the map still maps the URL to a reference to D.

For the footer, with 30 items and position 29, the current expression is true and true and isNeedMore, so the footer is visible when the flag is set. isMoreVisible computes count as 30, and 29 == 29 and 30 % 15 == 0 give the same answer. With 31 items every position fails the modulo test in both versions, so the footer stays GONE. An empty list produces no rows, so getView is never called with count 0. I keep the original operand order for readability. The method has no side effects, so the order cannot change the result.

The comment on the footer rule moves onto isMoreVisible unchanged, since it still describes the rule exactly. The comment above the removed containsKey block about cleared references becomes the javadoc of getCachedDrawable. The field comment on mImageViewReference says a hit may yield null and must be checked again. I reword it to say that getCachedDrawable treats a cleared reference as a miss, so it stays accurate. The comment inside the loader branch about the placeholder and imageLoaded goes into bindPicture's javadoc.

A test should pin down three things. First, that a cache hit calls loadImage zero times and sets the cached drawable. Second, that a miss with a null loader result sets the placeholder and leaves the map without the URL. Third, that a drawable delivered through imageLoaded appears both on the captured view and on the next getView for that URL without another loader call. For the footer, a table over list sizes 14, 15, 30 and 31 and both values of setIsNeedMore should show VISIBLE only on the last row of 15 and 30 with the flag true.

@@ -32,7 +32,7 @@
 	private ArrayList<String> mListData;
 	/**
 	 * Soft references let the garbage collector drop cached drawables under memory pressure, so a
-	 * hit here may still yield null and has to be checked again.
+	 * hit here may still yield null; getCachedDrawable treats that the same as a missing entry.
 	 */
 	private HashMap<String, SoftReference<Drawable>> mImageViewReference;
 	/**
@@ -90,40 +90,65 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String url = "http://img21.mtime.cn/t/2012/05/03/171637.10127283.jpg";
-		Drawable cachedImage = null;
-		ImageThreadLoader iamgeLoader = ImageThreadLoader.getOnDiskInstance(mContext);
-		// A key can be present while its soft reference has been cleared, in which case get()
-		// returns null and the loader is tried below.
-		if (mImageViewReference.containsKey(url)) {
-			cachedImage = mImageViewReference.get(url).get();
-			holder.mActivityPic.setImageDrawable(cachedImage);
-		}
-		if (cachedImage == null){
-			// A non-null return is shown and cached at once; a null return leaves the placeholder
-			// set below until the listener's imageLoaded sets the image.
-			cachedImage = iamgeLoader.loadImage(url,new ImageLoadStartListener(url, holder.mActivityPic));
-        }
-		if (cachedImage != null) {
-			holder.mActivityPic.setImageDrawable(cachedImage); 
-			mImageViewReference.put(url, new SoftReference<Drawable>(cachedImage));
-        } else {
-        	Drawable drawable = mContext.getResources().getDrawable(R.drawable.video_news_details_img_bg);
-        	holder.mActivityPic.setImageDrawable(drawable);
-        }
-    	holder.mActivityPic.setScaleType(ImageView.ScaleType.FIT_XY);
+		bindPicture(holder.mActivityPic, url);
     	
     	holder.mActivityName.setText("万达国际电影城单人观影票");
     	holder.mActivityInfo.setText("6.26日20:30《小时代》导演郭敬明来合肥万达举行明星见面会！会员30元、非会员35元！6.27日17:00《不二神探》主演文章、柳岩、刘诗诗亦亲临万达举行明星见面会！会员40元，非会员45元！想抢票的赶紧把！现场官网都可购票哦！");
 		
-    	// The footer appears only on the last row, and only when the row count is a multiple of 15
-    	// and isNeedMore is true: with 30 items position 29 shows it, with 31 items no row does.
-    	if (position == getCount()-1 && getCount() % 15 == 0 && isNeedMore) {
+    	if (isMoreVisible(position)) {
 			holder.mMoreLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.mMoreLayout.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the drawable cached for the URL, or null when there is no entry or the garbage
+	 * collector has already cleared its soft reference; in both cases the loader is tried next.
+	 */
+	private Drawable getCachedDrawable(String url) {
+		SoftReference<Drawable> reference = mImageViewReference.get(url);
+		return reference == null ? null : reference.get();
+	}
+	
+	/**
+	 * Remembers a loaded drawable under its URL, for images the loader returns at once as well as
+	 * for images that arrive later through the listener.
+	 */
+	private void cacheDrawable(String url, Drawable drawable) {
+		mImageViewReference.put(url, new SoftReference<Drawable>(drawable));
+	}
+	
+	/**
+	 * Shows the picture for the URL: from the soft-reference map if it is still there, otherwise
+	 * from the on-disk ImageThreadLoader. A non-null loader result is shown and cached at once; a
+	 * null result leaves the placeholder until the listener's imageLoaded sets the image.
+	 */
+	private void bindPicture(ImageView imageView, String url) {
+		Drawable drawable = getCachedDrawable(url);
+		if (drawable == null) {
+			ImageThreadLoader imageLoader = ImageThreadLoader.getOnDiskInstance(mContext);
+			drawable = imageLoader.loadImage(url, new ImageLoadStartListener(url, imageView));
+			if (drawable != null) {
+				cacheDrawable(url, drawable);
+			}
+		}
+		if (drawable == null) {
+			drawable = mContext.getResources().getDrawable(R.drawable.video_news_details_img_bg);
+		}
+		imageView.setImageDrawable(drawable);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+	
+	/**
+	 * The footer appears only on the last row, and only when the row count is a multiple of 15
+	 * and isNeedMore is true: with 30 items position 29 shows it, with 31 items no row does.
+	 */
+	private boolean isMoreVisible(int position) {
+		int count = getCount();
+		return position == count - 1 && count % 15 == 0 && isNeedMore;
 	}
 	
 	/**
@@ -142,7 +167,7 @@
         @Override
         public void imageLoaded(Drawable imageBitmap) {
         	imageView.setImageDrawable(imageBitmap);     
-        	mImageViewReference.put(url, new SoftReference<Drawable>(imageBitmap));
+        	cacheDrawable(url, imageBitmap);
         }
     }
 
